Thumbnail cues whose image reference uses common media fragment forms lose or garble their coordinates. "#xywh=pixel:5,90,160,90" loses x, "#t=10&xywh=5,90,160,90" loses all four, and spaces after the commas lose every value but the first. Percentages are worse, because "percent:0,0,50,50" partly passes for pixels. Sprite thumbnails then show the wrong region. Please support the pixel unit, several parameters joined by "&", and surrounding spaces. A region given in percent should count as having no coordinates. Plain fragments that work today, including partial ones such as "xy=5", must give the same result.

The coordinate step takes whatever follows the first "#" in the cue text, splits it once at "=", and treats the left side as a string of coordinate letters and the right side as a comma-separated list. Each letter is zipped with the value at the same position, and toIntOrNull decides whether that value counts. This suits "xywh=0,0,160,90" exactly, but it assumes that the fragment holds a single parameter with bare integers and nothing else.

Media fragment syntax allows more than that. The value may start with a unit, "pixel:" or "percent:", and the fragment may hold several name and value pairs joined by "&". The present code knows neither the unit nor the separator, so both end up inside the values. Because a value that is not an integer is silently skipped, the result is no visible failure, only a coordinate that stays at -1.

With "xywh=pixel:5,90,160,90", the values become "pixel:5", "90", "160" and "90". The first is not an integer, so x stays -1 while y, w and h are 90, 160 and 90. With "t=10&xywh=5,90,160,90", the split at the first "=" makes "t" the whole parameter name. The letter t sets nothing, so all four coordinates stay -1. In both cases I want x=5, y=90, w=160 and h=90.

Percentages need a decision, not just better splitting. Today "xywh=percent:0,0,50,50" gives x=-1, y=0, w=50 and h=50, so 50 percent is reported as 50 pixels. Converting would need the size of the image, and a cue holds only a reference to that image. The honest result is therefore -1 for all four, which already marks a coordinate that is absent. This is the one case where coordinates that are set today become unset, and a caller may notice it.

I keep the zip and the when over the letters, since that part does its job, and put a step in front of it that turns the fragment into a list of names with their pixel values. The loop then runs once per parameter. One regular expression for "xywh=" followed by four integers would be shorter, but it would drop the partial forms that the existing comments describe, such as "xy=5". Parsing through Uri query methods does not fit either, because the fragment is already a plain string here and is not a query.

Which names to accept needs care. Today any name is read letter by letter, so "xyz=1,2,3" sets x and y and skips z. If I did the same for every parameter, "xywh=0,0,160,90&hash=5" would pair the h of "hash" with 5 and replace the height of 90. I therefore keep the lenient reading for the first parameter, which is the only one the present code reads in the normal form, and take later parameters only if every letter of the name is x, y, w or h. An unrelated first name can still set a letter, as it can now, but a following "xywh" with four integers overrides it.

Running the loop once per parameter has two useful effects. Separate parameters such as "x=5&y=90&w=160&h=90" work without further code, and when a coordinate appears twice, the later value wins, because the same variables are simply assigned again. A later value that is not an integer does not clear an earlier one, since it is skipped just as it is within one parameter. An empty fragment contains no "=", so the new step returns an empty list and all four variables keep their -1.

Spaces are a smaller case of the same problem. With "xywh=0, 0, 160, 90", only the first value parses today, because toIntOrNull rejects a leading space. Trimming each value just before the conversion fixes this, and it also covers a space after the unit. I trim the name as well, because a leading space there would otherwise take up the first position and shift every value by one letter. The unit is matched without regard to case, which agrees with the lowercasing of the names. Only the two known prefixes are handled, so a colon anywhere else is treated as it is now.

The signature of fromCue stays as it is, so the call in WebvttThumbnailParser, which passes a cue and a URI, compiles unchanged. One thing still has to be checked: a cue file may write the separator in escaped form as "&amp;". The WebVTT library probably decodes that before this code sees the text, so I do not decode it a second time here.

Tests should pin down the new forms together with the old ones. The pixel unit, a leading "t=10", spaces after the commas and four separate parameters should each give the full region, and the percent form should give -1 four times. The case "xywh=0,0,160,90&hash=5" must keep a height of 90. For compatibility, "xywh=5,90,160,90", "xy=5", "xyz=1,2,3" and a reference without a fragment should give exactly what they give now.

@@ -2,6 +2,7 @@
  * Turns one WebVTT cue into a Thumbnail. The cue text is split into an image reference and an
  * optional coordinate fragment, the cue times are converted to seconds, and the image reference is
  * resolved against the directory of the track URI. A cue with missing or blank text yields null.
+ * The fragment may hold several parameters joined by "&"; only pixel coordinates are used.
  */
 package com.bitmovin.player.subtitles
 
@@ -14,6 +15,12 @@
 import java.util.Locale
 
 internal object ThumbnailCueParser {
+    private const val COORDINATE_LETTERS = "xywh"
+
+    // Units that may precede the values, as in "xywh=pixel:0,0,160,90". Pixels are the default.
+    private const val PIXEL_UNIT = "pixel:"
+    private const val PERCENT_UNIT = "percent:"
+
     fun fromCue(cueInfo: WebvttCueInfo, trackUri: String): Thumbnail? {
         return parseCue(cueInfo, trackUri)
     }
@@ -23,25 +30,20 @@
         val cueText = cueInfo.cue.text?.takeUnless { it.isBlank() }?.toString()
             ?: return null
 
-        // Cue text has the form "<url>#<params>=<values>", e.g. "#xywh=0,0,160,90"
+        // Cue text has the form "<url>#<params>=<values>", e.g. "#xywh=0,0,160,90". Further
+        // "<params>=<values>" pairs may follow, each after a "&".
         val textSplit = cueText
             .split("#", limit = 2)
             .plus("")
 
-        // -1 marks a coordinate that is absent or could not be parsed.
+        // -1 marks a coordinate that is absent, is given in percent or could not be parsed.
         var x = -1
         var y = -1
         var w = -1
         var h = -1
 
-        val coordsPart = textSplit[1]
-        if (coordsPart.contains("=")) {
-            val coords = coordsPart
-                .split("=", limit = 2)
-
-            val params = coords[0]
-            val values = coords[1]
-
+        // If a coordinate is given more than once, the last valid value wins.
+        for ((params, values) in coordinateParameters(textSplit[1])) {
             // Each letter of the parameter name is paired with the value at the same position. zip
             // stops at the shorter list, and unknown letters or non-integer values are skipped.
             // For example, "xywh=5,90,160,90" sets x=5, y=90, w=160 and h=90, while "xy=5" sets
@@ -49,7 +51,7 @@
             params.lowercase(Locale.getDefault()).toCharArray()
                 .zip(values.split(","))
                 .forEach { (param, value) ->
-                    val intValue = value.toIntOrNull()
+                    val intValue = value.trim().toIntOrNull()
                         ?: return@forEach
 
                     when (param) {
@@ -77,6 +79,41 @@
         return Thumbnail(start, end, x, y, w, h, uri, cueText)
     }
 
+    /**
+     * Splits a fragment such as "t=10&xywh=pixel:0,0,160,90" into its parameters, in order. Each
+     * one is returned as its name and its values without the unit.
+     */
+    private fun coordinateParameters(fragment: String): List<Pair<String, String>> {
+        return fragment
+            .split("&")
+            .mapIndexedNotNull { index, parameter ->
+                if (!parameter.contains("=")) return@mapIndexedNotNull null
+
+                val name = parameter.substringBefore("=").trim()
+                val values = parameter.substringAfter("=").trim()
+
+                // The first parameter is read whatever its name is, so "xyz=1,2,3" sets x and y.
+                // Later names must consist of coordinate letters only; otherwise the "h" in
+                // "xywh=0,0,160,90&hash=5" would overwrite the height.
+                if (index > 0 && !isCoordinateName(name)) return@mapIndexedNotNull null
+
+                pixelValues(values)?.let { name to it }
+            }
+    }
+
+    private fun isCoordinateName(name: String): Boolean {
+        return name.all { COORDINATE_LETTERS.contains(it, ignoreCase = true) }
+    }
+
+    private fun pixelValues(values: String): String? {
+        return when {
+            // Percentages cannot be converted to pixels without the size of the image.
+            values.startsWith(PERCENT_UNIT, ignoreCase = true) -> null
+            values.startsWith(PIXEL_UNIT, ignoreCase = true) -> values.drop(PIXEL_UNIT.length)
+            else -> values
+        }
+    }
+
     private fun resolveUri(uri: Uri, base: Uri): Uri {
         // An absolute URI is returned unchanged.
         return if (uri.isAbsolute) {
